A navigation action whose wrapped value is null cannot be hashed. Equality already treats two such actions as equal, but hashCode on either throws a NullPointerException. This also breaks hashing of any privilege that holds such an action. Both action types should accept a missing wrapped value and hash it consistently with equals, so they can be used safely as keys or set members.

Each action type compares by its single wrapped field through Intrinsics.areEqual, which accepts nulls. Two Preference instances with a null targetParameter are therefore equal, and the same holds for two Redirect instances with a null redirect. hashCode, though, calls targetParameter.hashCode() or redirect.hashCode() directly. The existing comments say so outright: hashing works only when the field is non-null. Nothing in the constructors stops a null from getting in, so an action can be built, compared and printed (StringBuilder.append prints "null") but not hashed. That is an odd and avoidable way to fail.

This matters beyond the class itself. NavigationPrivilege computes its hash as match.hashCode() * 31 plus detail.hashCode(). A privilege holding such an action fails the moment it goes into a HashSet or becomes a map key. The exception would be thrown from the action's hashCode, reached through the privilege's.

I could instead reject null in both constructors. That would make construction throw where it does not today, which changes behaviour for any code path that currently builds these objects and only compares or prints them. It would also leave equals with a null branch that could never be reached. Making hashCode accept null is the smaller move. It keeps every existing result the same and repairs the equals/hashCode contract for the one case that is broken today. For a null field I return the fixed value 0, which is what a null-safe hash conventionally gives. Two equal null-holding actions then hash alike, as the contract requires.

Examples: today new Preference(null).hashCode() throws a NullPointerException. Afterwards it returns 0, and new Redirect(null).hashCode() likewise returns 0. For a non-null parameter p, new Preference(p).hashCode() returns p.hashCode() both before and after. In the same way, a Redirect wrapping a non-null value keeps that value's hash, so existing hashes do not shift. A Preference(null) and a Redirect(null) both hash to 0 but stay unequal because of the instanceof checks. That is a harmless collision and allowed by the contract.

Beyond the two hashCode bodies, the comments that describe the limitation become false and need rewording. The one in Preference.equals should instead say why hashCode must tolerate null. The one in Redirect.hashCode goes away in favour of a note on the fixed value. A test should pin down a few things. Two Preference(null) instances should be equal and both hash to 0, and the same for Redirect(null). A non-null wrapped value should hash exactly as before. A privilege wrapping a null-holding action should hash without throwing.

@@ -26,8 +26,8 @@
             if (!(other instanceof Preference)) {
                 return false;
             }
-            // areEqual accepts nulls here, but hashCode below dereferences the field, so a
-            // Preference can be hashed only when targetParameter is non-null.
+            // areEqual treats two null targetParameter values as equal, so hashCode below must
+            // also accept null to keep equal instances hashing alike.
             if (!Intrinsics.areEqual((Object) this.targetParameter, (Object) ((Preference) other).targetParameter)) {
                 return false;
             }
@@ -35,7 +35,12 @@
         }
 
         public int hashCode() {
-            return this.targetParameter.hashCode();
+            NavigationTargetParameter parameter = this.targetParameter;
+            if (parameter == null) {
+                // A missing target hashes to a fixed value, matching areEqual(null, null).
+                return 0;
+            }
+            return parameter.hashCode();
         }
 
         public String toString() {
@@ -65,9 +70,13 @@
         }
 
         public int hashCode() {
-            // As with Preference, hashing needs a non-null redirect, although equals copes with
-            // null.
-            return this.redirect.hashCode();
+            NavigationPrivilegeRedirect value = this.redirect;
+            if (value == null) {
+                // As with Preference, a missing redirect hashes to a fixed value so that equal
+                // instances, which equals allows to hold null, hash alike.
+                return 0;
+            }
+            return value.hashCode();
         }
 
         public String toString() {
